A customer pyramid 2009 record that is read back from XML has no report, even when it was nested inside its report in the document. The link is left out of the XML, which is right, but nothing puts it back, so such a record cannot be stored until somebody sets the report on it by hand. A record read as part of its customer 2009 report should come back already pointing to that report. The XML itself must stay exactly as it is, and a record read on its own should still come back without a report.

The report field carries XmlTransient, so JAXB neither writes nor reads it. That is sensible on the way out: a record that wrote its report while the report wrote its records would be a cycle. On the way in it leaves a gap. The record object is created, its mapped content is filled, and report keeps its initial null, although the document structure says exactly which report the record belongs to.

That null matters because of the other job of this class. The comment in setReport states the rule: REPORT_ID is not null, so a record needs its report before it is flushed. A record built in code meets that rule because the service that creates it calls setReport. A record that comes from XML does not, unless whoever reads the document remembers to walk the records and repair each one. Forgetting this shows up only later, when the record is stored, far from the place where the link was lost.

JAXB has a hook that fits. If a mapped class declares afterUnmarshal with an Unmarshaller and an Object parameter, the runtime calls it on each instance after its content is read, and passes the enclosing object as the second argument. The record can therefore take its report from the parent it was nested in. The decision stays beside the XmlTransient field that makes it necessary, and code that reads such documents needs no extra step.

I considered three other ways. Dropping XmlTransient would bring back the cycle and alter the document. Writing the report's id into each record would also change the XML, and an id alone still has to be resolved to a CustomerPyramid2009Report before setReport can use it. A Unmarshaller.Listener registered from outside would work, but every place that reads these documents would have to register it, which is the same burden of remembering as today. The callback on the class avoids all of that and leaves the written form untouched.

Take a report object R whose XML nests one record. Under the present lines, unmarshalling gives a record whose getReport returns null, and storing it as it stands breaks the not-null rule. With the callback, JAXB passes R as parent, the instanceof test holds, and getReport returns R, the very same instance and not a copy. Now take a document whose root element is the record itself. The parent is null, null is not an instance of anything, and report stays null, just as it does now.

The type test also covers an enclosing object of some other class, such as a wrapper somebody defines around a few records. I do not want a ClassCastException in the middle of reading a document that can be read today, so any parent that is not a CustomerPyramid2009Report is ignored and the record comes back unlinked as before. The comments should say so plainly, because in those cases the reader of the XML still has to call setReport before storing. A later call to setReport also overrides whatever the callback put in place, since it runs after reading is finished.

Timing needs some care. The callback for a nested record fires when that record's element ends, and at that point the enclosing report is still being read. Its own fields may not be filled yet. The method must therefore only keep the reference and never ask the parent for anything. Because it is the same object that JAXB goes on filling, the link is complete once the whole document is read. This is worth a sentence in the Javadoc, as a later change could easily be tempted to read a value from the report there.

On the persistence side, the new method is not a getter, so it should not be taken for a mapped property. I keep it package-private, since JAXB finds it by reflection and application code has no reason to call it. One thing still has to be checked: that the report class puts its records into XML directly under itself. It probably does, being generic over this record type, but if an adapter stands between them the parent would be a different object and the link would stay null.

A test should go through a real JAXB context, because a wrong name or parameter list would simply mean the method is never called. It should marshal a customer report with two records, unmarshal it, and assert that each record's getReport is the same instance as the unmarshalled report. A second case should read a single record as the root element and assert a null report. A third should check that the record's XML still contains no report element, so that nobody later solves the same need by widening the document.

@@ -3,7 +3,10 @@
  * takes its data fields from AbstractPyramid2009ReportRecord. The mapping annotations sit on the
  * getters, so the persistence provider reads and writes the id and the report through these
  * accessors. Each stored record points to one CustomerPyramid2009Report through REPORT_ID. The
- * report link is left out of XML, so a marshalled record carries no back-reference.
+ * report link is left out of XML, so a marshalled record carries no back-reference. When a record
+ * is read back from XML inside its report, the JAXB callback afterUnmarshal restores the link from
+ * the enclosing report. A record read on its own has no enclosing report and comes back without
+ * one.
  */
 package com.epam.sono.business.entity.registration.vat.repayment.report;
 
@@ -16,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +28,14 @@
 
 /**
  * The Class CustomerPyramid2009ReportRecord.
+ * <p>
+ * A record gets its report in one of two ways:
+ * <ul>
+ * <li>code that builds a record calls {@link #setReport(CustomerPyramid2009Report)};</li>
+ * <li>a record that is unmarshalled as part of a {@link CustomerPyramid2009Report} is linked to
+ * that report while the document is read.</li>
+ * </ul>
+ * A record that is unmarshalled outside a report has no report until one is set.
  * 
  * 
  */
@@ -57,7 +69,13 @@
                 this.id = id;
         }
 
-        /** The report. */
+        /**
+         * The report. It is kept out of XML because the report encloses its records there, and
+         * writing it again from each record would form a cycle. On reading, the link is taken from
+         * the enclosing report instead.
+         * 
+         * @see #afterUnmarshal(Unmarshaller, Object)
+         */
         @XmlTransient
         private CustomerPyramid2009Report report;
 
@@ -81,7 +99,29 @@
         public void setReport(CustomerPyramid2009Report report) {
                 // Sets only this side of the link and does not add the record to the report.
                 // REPORT_ID is not null, so a record must have its report before it is flushed.
+                // A record read from XML inside its report is already linked by afterUnmarshal; one
+                // read on its own still needs this call.
                 this.report = report;
         }
 
+        /**
+         * Restores the report link after this record is read from XML. The JAXB runtime finds this
+         * method by its name and parameters and calls it when the content of the record is read.
+         * The enclosing report may be only partly read at that moment, so this method keeps the
+         * reference and must not read anything from the report.
+         * 
+         * @param unmarshaller
+         *            the unmarshaller that reads the document
+         * @param parent
+         *            the object that encloses this record in the document, or null if the record is
+         *            the root element
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                // Any other parent, or none, says nothing about the report, so the record stays
+                // without one.
+                if (parent instanceof CustomerPyramid2009Report) {
+                        setReport((CustomerPyramid2009Report) parent);
+                }
+        }
+
 }
